resample takes a mode, but every value gives the same nearest-neighbour result. Shrinking a photo therefore drops whole columns and rows, so fine detail breaks up or vanishes, and enlarging gives hard blocks. Make mode 1 a smooth resample: averaged over the covered area when shrinking, blended between neighbours when enlarging. Transparent pixels must not darken or tint the colours beside them, flat areas must keep their exact value, and results must stay at the colour space's precision. Mode 0, and any mode without a meaning of its own, must keep today's output, and so must the null results.

The signature of resample promises a choice that the method does not offer. It takes width, height and mode, and its comment says that the result is resampled by nearest neighbour, whatever the mode is. Once the guard has passed, the method allocates the target, reads all source pixels and copies one source pixel into each target pixel. A caller that wants a better picture has nothing it can pass to get one.

The cost shows most when shrinking. The column is chosen as x * mWidth / width, rounded down, so every source column that no x maps to is ignored. Take a row of four opaque pixels, black, white, black, white, and shrink it to two. Target 0 maps to source 0 and target 1 to source 2, so the result is 0xFF000000 twice and the white is gone. With both columns of each pair averaged, each target is 127.5 per channel, rounded to 128, which is 0xFF808080 in a 32-bit colour space.

Enlarging has the opposite fault. A row of black and white stretched to four pixels gives black, black, white, white today, which on a picture reads as blocks. Sampling at pixel centres instead puts the four targets at source positions -0.25, 0.25, 0.75 and 1.25. The two outer ones clamp to the edge pixels, so the channel values become 0, 64, 191 and 255.

I considered plain bilinear for both directions, since it is the shorter code. It does not cure shrinking: two neighbours per axis are enough down to half size, but at a tenth of the size eight of every ten columns would still be ignored. So the rule is chosen per axis. An axis that gets smaller averages everything it covers, and an axis that stays the same or grows blends two neighbours. A target that is narrower but taller than its source then needs no special case.

Another route is to let the platform do it with a filtered scale of the store Bitmap. I prefer to keep the arithmetic here. A filtered platform scale probably has the same trouble with strong shrinking, its exact output is not ours to pin down in a test, and the result would still need reducing to the colour space afterwards.

The two rules meet in one small table per axis: for each target index, the first source index and the weights from there on. Weights are integers out of 16384. For shrinking I round the running total and take differences, instead of rounding each share alone. Five columns to two gives target 0 the shares 2/5, 2/5 and 1/5, which become 6553, 6554 and 3277 and add up to exactly 16384. That sum is what guarantees that a flat area comes out with the value it went in with, and not one step darker.

At equal size the centre formula lands exactly on each source pixel with no remainder, so the weight is the full 16384 on one index and an opaque picture passes through unchanged. A one-pixel axis is also safe. The centre position is clamped at 0 below, its whole part never exceeds the last index, and on the last index only a single weight is used, so nothing reads past the end of a row.

Alpha needs care. The pixels are 0xAARRGGBB with colours not multiplied by alpha, so averaging the four channels separately would let the zero colour of a transparent pixel pull its neighbour towards black. Opaque red 0xFFFF0000 beside 0x00000000, shrunk to one pixel, would become 0x80800000, a dark red edge. I sum colour times alpha and divide by the summed alpha at the end, which gives 0x80FF0000: half transparent, still pure red. When the alpha sum is zero there is no colour to recover and the pixel is 0.

The sums have to be long. A row weight times a column weight reaches 2 to the 28th, and alpha times colour adds almost 16 bits, so a sum can approach 2 to the 44th. That overflows an int and leaves plenty of room in a long. The division rounds to nearest, and since a colour sum is never more than 255 times the alpha sum, no channel can exceed 255.

Nearest neighbour may write to the store without quantize, because it only copies values that already sit in the same colour space. Averages do not have that property: a mean of two values at five or six bits usually lies between representable levels. The smooth path therefore has to quantize what it writes. copyFrom already does exactly that step in its loop before setPixels, so I move that step into a private method that takes a starting row, and both use it. For copyFrom the starting row is 0 and the values written are the same as now.

I also do not want the smooth path to hold the whole picture in an int array, as nearest does through getPixels. It can read one source row at a time, add it into running sums for the target row, and write that row when its source rows are done. When shrinking, a source row is read once, or twice if it straddles two target rows; when enlarging, each target row reads at most two. Working memory then grows with the widths, plus the small weight tables, and not with the area.

Compatibility rests on which numbers mean what. MBitmapFactory passes 0 for mode, so 0 must stay nearest neighbour, and it takes the same loop as now. The smooth mode gets 1. Any other number falls through to nearest, which is what it gets today; rejecting it with null would break a caller that passes something arbitrary. A caller that already passes 1 will see its output change, which is the wanted effect, but whether any does still has to be checked. The guard runs before the mode is looked at, so sizes under 1 and recycled bitmaps answer null in both modes.

A few comments have to follow. The one on resample must describe both modes, the one beside the direct write must say that it holds only for copied values, and the overview at the top should mention which resample keeps source values and which computes new ones. The two mode numbers deserve public names next to the save formats, so that callers need not write a bare 1.

The tests should pin exact numbers: black and white alternating from four to two giving 0xFF808080 twice, the two-to-four row giving 0, 64, 191 and 255, and the red and transparent pair giving 0x80FF0000. A flat picture should survive five to two on both axes, and a 16-bit colour space should return only values that quantize leaves alone. One case should shrink one axis while enlarging the other. Finally, mode 0 and some unassigned mode such as 7 should both give black twice for the four-pixel row, so that today's result is held in place.

@@ -3,13 +3,15 @@
  * object. Every pixel read and write goes through one ARGB_8888 Bitmap store, and writes pass
  * through MColorSpace.quantize, so stored values never hold more precision than the colour space
  * allows. colorConvert, resample and crop build a new bitmap with the package constructor and fill
- * it from this one. recycle drops the store and the map entry, after which ni() reports 0.
+ * it from this one; resample either copies source pixels or, in its smooth mode, computes weighted
+ * averages of them. recycle drops the store and the map entry, after which ni() reports 0.
  */
 package evmetia.utils;
 
 import android.graphics.Bitmap;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +28,11 @@
     public static final int FORMAT_JPEG = MImgFileInfo.AM_JPEG;
     public static final int FORMAT_PNG = MImgFileInfo.AM_PNG;
 
+    /** Mode for resample(): each target pixel is a copy of one source pixel. */
+    public static final int RESAMPLE_NEAREST = 0;
+    /** Mode for resample(): averages the covered area when shrinking, blends neighbours when enlarging. */
+    public static final int RESAMPLE_SMOOTH = 1;
+
     /**
      * Every thread that creates or recycles bitmaps uses this map, so each access locks the map
      * itself.
@@ -35,6 +42,13 @@
      * Starts at 1 and only increases, so 0 is never a live handle.
      */
     private static int sNextHandle = 1;
+
+    /**
+     * Smooth resampling counts weights in 1/WEIGHT_ONE. A row weight times a column weight takes
+     * 2 * WEIGHT_BITS bits, so sums of weight * alpha * colour need a long.
+     */
+    private static final int WEIGHT_BITS = 14;
+    private static final int WEIGHT_ONE = 1 << WEIGHT_BITS;
 
     private int mHandle;
     private int mWidth;
@@ -194,10 +208,18 @@
         }
         int[] px = new int[w * h];
         src.mPixels.getPixels(px, 0, w, 0, 0, w, h);
+        putRows(px, 0, w, h);
+    }
+
+    /**
+     * Stores px, h rows of w pixels, at the left edge from row y down, at the colour space's precision. px itself
+     * is overwritten with the stored values.
+     */
+    private void putRows(int[] px, int y, int w, int h) {
         for (int i = 0; i < px.length; i++) {
             px[i] = MColorSpace.quantize(mColorSpace, px[i]);
         }
-        mPixels.setPixels(px, 0, w, 0, 0, w, h);
+        mPixels.setPixels(px, 0, w, 0, y, w, h);
     }
 
     /** A new bitmap of the same size in another colour space, or null if this one is recycled. */
@@ -211,12 +233,19 @@
         return dst;
     }
 
-    /** A new bitmap of the given size, resampled by nearest neighbour; null for a size under 1 or if recycled. */
+    /**
+     * A new bitmap of the given size; null for a size under 1 or if recycled. mode: RESAMPLE_SMOOTH averages or
+     * blends the source pixels; RESAMPLE_NEAREST, like any other value, takes the nearest neighbour.
+     */
     public MBitmap resample(int width, int height, int mode) {
         if (mRecycled || width <= 0 || height <= 0 || mWidth <= 0 || mHeight <= 0) {
             return null;
         }
         MBitmap dst = new MBitmap(width, height, mColorSpace);
+        if (mode == RESAMPLE_SMOOTH) {
+            resampleSmooth(dst);
+            return dst;
+        }
         int[] src = getPixels();
         int[] px = new int[width * height];
         for (int y = 0; y < height; y++) {
@@ -228,10 +257,69 @@
                 px[y * width + x] = src[sy * mWidth + (int) ((long) x * mWidth / width)];
             }
         }
-        // Writes go to the store directly, without quantize, because the values come from a bitmap
-        // in the same colour space.
+        // Writes go to the store directly, without quantize, because the values are plain copies
+        // from a bitmap in the same colour space. Averages, as in resampleSmooth, are not.
         dst.mPixels.setPixels(px, 0, width, 0, 0, width, height);
         return dst;
+    }
+
+    /** Fills dst, which has this bitmap's colour space, with this bitmap scaled smoothly to dst's size. */
+    private void resampleSmooth(MBitmap dst) {
+        AxisWeights cols = new AxisWeights(mWidth, dst.mWidth);
+        AxisWeights rows = new AxisWeights(mHeight, dst.mHeight);
+        // Only one source row and one target row are held at a time, never the whole picture.
+        int[] src = new int[mWidth];
+        int[] px = new int[dst.mWidth];
+        // Four sums for each target column: alpha, then red, green and blue times alpha.
+        long[] sums = new long[dst.mWidth * 4];
+        for (int y = 0; y < dst.mHeight; y++) {
+            Arrays.fill(sums, 0L);
+            int[] w = rows.weights[y];
+            for (int i = 0; i < w.length; i++) {
+                mPixels.getPixels(src, 0, mWidth, 0, rows.first[y] + i, mWidth, 1);
+                addRow(src, cols, w[i], sums);
+            }
+            for (int x = 0; x < px.length; x++) {
+                px[x] = averagePixel(sums, x * 4);
+            }
+            dst.putRows(px, y, px.length, 1);
+        }
+    }
+
+    /** Adds one source row, scaled to the target columns and weighted by rowWeight, to sums. */
+    private static void addRow(int[] src, AxisWeights cols, int rowWeight, long[] sums) {
+        for (int x = 0; x < cols.first.length; x++) {
+            int[] w = cols.weights[x];
+            long a = 0, r = 0, g = 0, b = 0;
+            for (int i = 0; i < w.length; i++) {
+                int argb = src[cols.first[x] + i];
+                // Colours count by their alpha, so a transparent pixel does not tint its neighbours.
+                long wa = (long) w[i] * (argb >>> 24);
+                a += wa;
+                r += wa * ((argb >> 16) & 0xFF);
+                g += wa * ((argb >> 8) & 0xFF);
+                b += wa * (argb & 0xFF);
+            }
+            sums[x * 4] += a * rowWeight;
+            sums[x * 4 + 1] += r * rowWeight;
+            sums[x * 4 + 2] += g * rowWeight;
+            sums[x * 4 + 3] += b * rowWeight;
+        }
+    }
+
+    /** The 0xAARRGGBB value of the four sums that start at index at, each channel rounded to nearest. */
+    private static int averagePixel(long[] sums, int at) {
+        long a = sums[at];
+        if (a == 0) {
+            return 0;
+        }
+        // All weights of a target pixel add up to WEIGHT_ONE * WEIGHT_ONE; the colours are divided
+        // by the alpha sum instead, which undoes the weighting by alpha.
+        int alpha = (int) ((a + (1L << (2 * WEIGHT_BITS - 1))) >> (2 * WEIGHT_BITS));
+        int r = (int) ((sums[at + 1] + a / 2) / a);
+        int g = (int) ((sums[at + 2] + a / 2) / a);
+        int b = (int) ((sums[at + 3] + a / 2) / a);
+        return (alpha << 24) | (r << 16) | (g << 8) | b;
     }
 
     /** The part inside rect as a new bitmap, or null when the rect is empty or leaves the bitmap. */
@@ -278,4 +366,59 @@
         stream.write(data, data.length);
         return 0;
     }
+
+    /**
+     * One axis of a smooth resample: which source indexes each target index takes, and how much of each. The
+     * weights of a target index always add up to WEIGHT_ONE, so a flat area keeps its exact value.
+     */
+    private static final class AxisWeights {
+        /** The first source index each target index takes. */
+        final int[] first;
+        /** For each target index, the weights of source indexes first, first + 1 and so on. */
+        final int[][] weights;
+
+        AxisWeights(int srcSize, int dstSize) {
+            first = new int[dstSize];
+            weights = new int[dstSize][];
+            for (int i = 0; i < dstSize; i++) {
+                if (dstSize < srcSize) {
+                    setCovered(i, srcSize, dstSize);
+                } else {
+                    setBlended(i, srcSize, dstSize);
+                }
+            }
+        }
+
+        /** Shrinking: every source index under target index i, by the share of it that i covers. */
+        private void setCovered(int i, int srcSize, int dstSize) {
+            // Counted in 1/dstSize of a source pixel, a target pixel is srcSize long and all edges
+            // are whole numbers.
+            long from = (long) i * srcSize, to = from + srcSize;
+            int start = (int) (from / dstSize), end = (int) ((to - 1) / dstSize);
+            int[] w = new int[end - start + 1];
+            int used = 0;
+            for (int k = 0; k < w.length; k++) {
+                // Rounding the running total, not each share, makes the weights add up exactly.
+                long edge = Math.min(to, (long) (start + k + 1) * dstSize);
+                int total = (int) ((edge - from) * WEIGHT_ONE / srcSize);
+                w[k] = total - used;
+                used = total;
+            }
+            first[i] = start;
+            weights[i] = w;
+        }
+
+        /** Same size or enlarging: the two source indexes whose centres lie around the centre of i. */
+        private void setBlended(int i, int srcSize, int dstSize) {
+            // The centre of i in source pixels, counted in 1/(2 * dstSize); before the first source
+            // centre the edge pixel is used alone, and so it is after the last.
+            long unit = 2L * dstSize;
+            long pos = Math.max(0, (2L * i + 1) * srcSize - dstSize);
+            int start = (int) (pos / unit);
+            int next = (int) (pos % unit * WEIGHT_ONE / unit);
+            first[i] = start;
+            weights[i] = start >= srcSize - 1 || next == 0 ? new int[] {WEIGHT_ONE}
+                    : new int[] {WEIGHT_ONE - next, next};
+        }
+    }
 }
